The sun glare responds to camera movement in one fixed way. A step of 0.3 or less counts as stillness, a step of 3 or more gives full strength, and a still camera always fades the glare out completely. Scenes with slow panning barely show it, and none can keep a faint glare at rest. Let code holding a glare effect choose, per instance, both step limits and the strength kept while the camera is still. Reject unusable combinations with an IllegalArgumentException. Effects left alone must behave as now, and the definition string must stay unchanged.

The strength of the glare eases toward a target, and camera movement is one input to that target. In update, the movement part starts at 0f. When the config is enabled and the step is not zero, it is taken from a range running between 3f and 0.3f. All of these are literals, so every glare in every scene answers movement identically. The same 3f appears again just below, where it decides whether the blend uses 20 steps instead of 200.

Two needs follow from that. A scene whose camera pans gently produces steps that sit near the bottom of the range, so the glare hardly shows, and nothing outside the method can move the limits. And since the low end is zero, a camera that stops always pulls the target to nothing, after which the effect is hidden, as the header says. Somebody who wants a faint glare that brightens on movement has no way to ask for it.

I want three values per instance: the step that still counts as quiet, the step that reaches full strength, and the strength held at rest. Their defaults are 0.3, 3 and 0, the numbers in use today. With those defaults the range call receives the same arguments as before, the starting value is still zero, and the threshold for the faster blend is still 3, so an effect nobody configures computes exactly the same thing.

The obvious alternative is to add more numbered entries to the definition string, next to params 7 to 10. I decide against it. Definitions already saved would lack the new entries, and how readValue treats a missing one would still have to be checked. The stored format is not worth touching for this. A method on the effect works because the factory returns a freshly constructed SunGlareEffect, so the code that obtains one can configure it afterwards. The cost is that someone who only writes definitions cannot reach the option yet.

The other alternative is three more public fields, in line with rotationX and its neighbours. Here the values depend on each other: a full step at or below the quiet step would turn the range inside out or collapse it to zero width. Setting all three in a single call lets me check them together, and private fields keep that check from being bypassed. The defaults themselves can be public constants, so a caller can change one value and pass the other two as they were, or go back to the standard response.

The check needs some care with floats. I write the conditions positively and negate them, so that NaN fails every one of them. The quiet step must be at least 0, the full step must be greater than the quiet step and finite, and the rest strength must lie between 0 and 1. All checks come before any assignment, which means a rejected call leaves the earlier response in place. A quiet step of exactly 0 is legitimate: any movement at all then starts to raise the glare.

The rest strength has to go in at two points. With a step of exactly zero the range call is skipped, so the starting value must be the rest strength; with a small but nonzero step the low end of the range must be that same number. Changing only one of them would make the glare jump between two targets as the camera settles. The 20-step blend should follow the configured full step as well, or a scene tuned for gentle panning would reach its full target at the slow rate only. When the config is disabled, movement is ignored and the target is full strength, so none of the three values matters there.

Take a response of 0.1, 1 and 0.25. With a still camera the movement part is 0 under the present lines and 0.25 under the new ones. With a step of 1, the present range of 0.3 to 3 gives about 0.26, assuming lerpRange is linear, and the new range gives 1. A step of 2 stays on 200 steps today, while it passes the configured full step and uses 20. An effect left on its defaults with a step of 5 still targets 1 with 20 steps, the case the existing comment describes.

Weather and time of day keep their say. That comment states that precipitation of 0.1, dayProgress of 3 or cloudCover of 0.14 each bring the target to zero, and a rest strength does not override them, which is right: a resting glare should not shine through rain. Changing the response while the effect runs moves only the target and the threshold for the faster blend, so currentOffset eases across and does not snap. The comment's worked example does assume the default limits, so it has to say so.

A test should first pin the defaults: steps of 0, 0.3, 3 and 5 give the targets they give now. It should then set a custom response and check a zero step and a step just below the quiet limit, which must agree, and a step above the full limit, which must pick the faster blend. Finally, it should pass equal limits, a negative quiet step, a rest strength above 1 and NaN, and confirm that each one throws and leaves the earlier response working.

@@ -3,6 +3,8 @@
  * rain, time of day and cloud cover, and the effect is hidden when that strength reaches zero.
  * parse reads the rotation point and distance. render offsets the texture from the sun center by
  * distance and then centers it on that point.
+ * setMovementResponse tunes, per instance, which camera steps raise the glare and how much of it
+ * stays while the camera is still.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
     public float distance;
     public float currentOffset;
     public float lastTranslation;
+
+    /**
+     * Movement response of an effect on which setMovementResponse was never called.
+     */
+    public static final float DEFAULT_QUIET_STEP = 0.3f;
+    public static final float DEFAULT_FULL_STEP = 3f;
+    public static final float DEFAULT_REST_STRENGTH = 0f;
+
+    // Camera step up to which the camera counts as still.
+    private float quietStep = DEFAULT_QUIET_STEP;
+    // Camera step from which movement targets full strength.
+    private float fullStep = DEFAULT_FULL_STEP;
+    // Movement part of the target while the camera is still.
+    private float restStrength = DEFAULT_REST_STRENGTH;
 
     /**
      * Params 7 to 10 in the definition string map to the readValue(n) calls in applyParams.
@@ -47,20 +63,45 @@
         super(sm, ctx);
     }
 
+    /**
+     * Sets how the glare answers camera movement. Rain, time of day and cloud cover still weaken
+     * the result, and a disabled animation config still ignores movement altogether.
+     *
+     * @param quietStep    largest camera step that counts as still, 0 or more
+     * @param fullStep     camera step that targets full strength, finite and above quietStep
+     * @param restStrength strength kept while the camera is still, from 0 to 1
+     * @throws IllegalArgumentException if a value is out of range; the old response is then kept
+     */
+    public void setMovementResponse(float quietStep, float fullStep, float restStrength) {
+        // The negated conditions also reject NaN.
+        if (!(quietStep >= 0f)) {
+            throw new IllegalArgumentException("quietStep must be 0 or more: " + quietStep);
+        }
+        if (!(fullStep > quietStep && fullStep <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("fullStep must be finite and above quietStep: " + fullStep);
+        }
+        if (!(restStrength >= 0f && restStrength <= 1f)) {
+            throw new IllegalArgumentException("restStrength must be from 0 to 1: " + restStrength);
+        }
+        this.quietStep = quietStep;
+        this.fullStep = fullStep;
+        this.restStrength = restStrength;
+    }
+
 
     @Override
     public final void update(EnvironmentParams state, FlingAnimation mTranslation) {
         // lastTranslation starts at 0, so the first step equals the absolute scale.
         float translationStep = Math.abs(lastTranslation - mTranslation.scale);
-        float transStepLerped = 0f, sharpness = 200f;
+        float transStepLerped = restStrength, sharpness = 200f;
         if (mTranslation.config.enabled) {
             if (translationStep != 0f) {
-                // Movement brings the glare up: a step of 3 or more targets full strength, a step
-                // of 0.3 or less (like no movement) targets zero.
-                transStepLerped = GameMath.lerpRange(1f, 0f, translationStep, 3f, 0.3f);
-                // Above a step of 3 the blend toward the target speeds up to 20 steps instead of
+                // Movement brings the glare up: a step of fullStep or more targets full strength,
+                // a step of quietStep or less (like no movement) targets restStrength.
+                transStepLerped = GameMath.lerpRange(1f, restStrength, translationStep, fullStep, quietStep);
+                // Above fullStep the blend toward the target speeds up to 20 steps instead of
                 // 200.
-                if (translationStep > 3f) sharpness = 20f;
+                if (translationStep > fullStep) sharpness = 20f;
             }
         } else {
             // With the config disabled, movement is ignored: the target is full strength and the
@@ -70,7 +111,8 @@
         }
 
         Random.Default random = GameMath.random;
-        // Example: a step of 5 with no rain, dayProgress 7 and cloudCover 0.07 gives target 1 with
+        // Example with the default movement response and the config enabled:
+        // a step of 5 with no rain, dayProgress 7 and cloudCover 0.07 gives target 1 with
         // sharpness 20. Precipitation of 0.1, dayProgress of 3 or cloudCover of 0.14 each make the
         // target zero.
         currentOffset = GameMath.lerpStep(currentOffset,
